The record store index has no way to remove a single cached entry. A caller that finds one entry stale or damaged can only wipe the whole store with recreate, or open an output stream for the key and overwrite it. There is also no way to ask whether a key is stored without calling openInputStream and treating its IOException as a miss.

Callers need to delete one key's record and its directory entry, under the same shared lock as the other store operations, and to check cheaply whether a key is present. Every other entry must stay untouched.

Today the index keeps a Hashtable from string keys to record ids and writes it to record 1 on close. Entries leave the directory in only two ways. recreate clears everything: under the shared SoundManager.timer lock it closes the store, deletes it and rereads, which creates a fresh store with an empty directory. It does nothing under RingLog.isWtk or when the directory is already empty. The other way is openOutputStream. When the key is already in the directory, it calls store.deleteRecord on the old id and removes the key from the Hashtable before it returns a RecordStreamWriter. So removal only happens as a side effect of writing a replacement.

Consider a caller holding a bad or unwanted entry, say key "a" mapped to record 5. Today it has two choices. It can throw away the whole cache, which forces every entry to be fetched again. Or it can open an output stream for "a" and abandon it. That second trick depends on what the writer does when it is never closed, which is probably not something a caller should count on. Neither choice is a real way to delete one entry.

I want a public deleteEntry(String key) that returns whether anything was removed. It takes the shared lock the same way openInputStream and openOutputStream do, with its own label, "RS deleteentry", and releases it in a finally block. An unknown key returns false and changes nothing. A known key loses its record and its directory entry, and the call returns true. For "a" mapped to 5, the first call deletes record 5, drops "a" from the Hashtable, lowers getEntryCount by one and returns true. A second call for "a" finds no mapping and returns false.

The deletion itself is the same two steps openOutputStream already performs. So I move them into one private helper, dropEntry(key, recordId), and call it from both places. The helper deletes the record first and removes the key second, as openOutputStream does now. If deleteRecord throws, the directory entry stays. openOutputStream keeps every catch block and message it has, so its behaviour does not change. I considered having deleteEntry call openOutputStream and discard the writer. That would build a writer for nothing and tie deletion to whatever the writer does later, so a direct helper is cleaner.

Errors map the way they do in the stream openers. RecordStoreNotOpenException becomes IOException("record store not open"), and any other RecordStoreException becomes an IOException carrying its message. The InvalidRecordIDException case gets one deliberate difference. If the directory points at a record that no longer exists, the entry is stale and there is nothing to delete, so I remove the key from the directory before throwing IOException("corrupted store, no such id: " + recordId). A caller deleting a broken entry therefore ends up without it, while still learning that the store was inconsistent. openOutputStream keeps its current behaviour in that case and leaves the entry in place.

Persistence follows the rule the rest of the class uses. The directory is written to record 1 only by writeDirectory, which close reaches through closeStore. A deletion is therefore visible in memory at once, but reaches the stored directory only on the next close, exactly as the removal inside openOutputStream does. The deleted record is gone from the store immediately. I put this in the method's comment so nobody assumes deleteEntry flushes the directory. freeSpace is also refreshed only by closeStore, so getFreeSpace still reports the figure from the last close until the next one.

The second addition is hasEntry(String key), which only checks directory.containsKey. It runs without the lock, like getEntryCount, which also reads the Hashtable directly. Its comment says it checks the directory and not the record. A true answer can still lead to the "corrupted store" IOException from openInputStream if the record has vanished. MediaManager reads entries through openInputStream and treats an IOException as a miss, so without hasEntry the only presence test is to read the whole record into memory and catch the failure.

deleteEntry assumes open has been called, as the stream openers do. The constructor closes the store unless RingLog.isWtk is set. Under that flag the store stays open, and closeStore also leaves it open. deleteEntry on a closed store gets RecordStoreNotOpenException from deleteRecord and reports "record store not open". Record 1 holds the directory. A key can map to 1 only if the directory is already corrupt, and I add no special case for that.

Outside the new methods, only the header comment changes. It currently says recreate, the two stream openers and close take the shared lock, and it describes removal only as part of openOutputStream. It needs to mention single-entry deletion, the new lock holder and the presence check. The comment on the directory field stays true, since the directory is still persisted only by writeDirectory.

A test should check the following. Deleting a known key returns true, removes it from hasEntry and getEntryCount, and leaves every other key readable through openInputStream. Deleting an unknown key returns false, and the count is unchanged. After close and a new RecordStoreIndex on the same name, the deleted key is absent and the rest are present. With a directory entry pointing at a removed record id, deleteEntry throws the "corrupted store" IOException and hasEntry is false afterwards. openOutputStream on an existing key still replaces the entry as before.

@@ -3,8 +3,9 @@
  * record 1 as a format tag followed by key/id pairs. The constructor reads the directory, creating
  * the store if needed. open and close bracket each batch of work, and close writes the directory
  * back and records the free space. openInputStream returns a record's bytes, and openOutputStream
- * drops any old record for the key before handing out a RecordStreamWriter. recreate, both stream
- * openers and close take the shared SoundManager.timer lock.
+ * drops any old record for the key before handing out a RecordStreamWriter. deleteEntry removes a
+ * single key's record and directory entry, and hasEntry reports whether a key is in the directory.
+ * recreate, both stream openers, deleteEntry and close take the shared SoundManager.timer lock.
  */
 package unnamed;
 
@@ -77,6 +78,15 @@
             store.setRecord(1, bytes, 0, bytes.length);
         }
         dir.close();
+    }
+
+    /**
+     * Deletes the record behind recordId, then drops key from the directory. If deleteRecord
+     * throws, the directory entry is left in place.
+     */
+    private void dropEntry(String key, Integer recordId) throws RecordStoreException {
+        store.deleteRecord(recordId.intValue());
+        directory.remove(key);
     }
 
     private void readDirectory() {
@@ -179,8 +189,7 @@
             recordId = (Integer)directory.get(key);
             // Any old record and its directory entry are removed before the writer is returned.
             if(recordId != null) {
-                store.deleteRecord(recordId.intValue());
-                directory.remove(key);
+                dropEntry(key, recordId);
             }
             return new RecordStreamWriter(this, key);
         } catch(RecordStoreNotOpenException rnoe) {
@@ -194,8 +203,43 @@
         }
     }
 
+    /**
+     * Deletes the record stored under key and drops its directory entry; returns false, touching
+     * nothing, when the key is unknown. As with openOutputStream, the directory change reaches
+     * record 1 only on the next close. If the directory points at a record that no longer exists,
+     * the stale entry is dropped before the IOException is thrown.
+     */
+    public final boolean deleteEntry(String key) throws IOException {
+        SoundManager.timer.lock("RS deleteentry");
+        Integer recordId = null;
+        try {
+            recordId = (Integer)directory.get(key);
+            if(recordId == null) {
+                return false;
+            }
+            dropEntry(key, recordId);
+            return true;
+        } catch(RecordStoreNotOpenException rnoe) {
+            throw new IOException("record store not open");
+        } catch(InvalidRecordIDException iride) {
+            directory.remove(key);
+            throw new IOException("corrupted store, no such id: " + recordId);
+        } catch(RecordStoreException rse) {
+            throw new IOException(rse.getMessage());
+        } finally {
+            SoundManager.timer.release("RS deleteentry");
+        }
+    }
+
     public final int getEntryCount() {
         return directory.size();
+    }
+
+    /**
+     * True when key has a directory entry; whether its record still exists is not checked.
+     */
+    public final boolean hasEntry(String key) {
+        return directory.containsKey(key);
     }
 
     /**
